When the filter screen opens with a house or receipt path already chosen, the matching row is checked but may sit below the visible area, especially in a long house list. The list should start scrolled so that the preselected choice is on screen.

Both loaders read their data on a background thread. On the UI thread they build the items, mark any item whose name equals the incoming name as checked, and call notifyDataSetChanged. Neither list is ever scrolled, so both open at the top. The house list uses a LinearLayoutManager with one row per house. If the preselected house is far down, the user sees no checked row at all and cannot tell that a filter is active. The receipt path grid has the same problem once it holds more rows than fit on screen.

The position to scroll to is already known while the items are built, so I record it inside the loop. After notifyDataSetChanged I call scrollToPosition on the RecyclerView. I prefer scrollToPosition to smoothScrollToPosition because the list has only just been filled, and an instant jump avoids an animation on screen entry. I also keep the work inside the existing runOnUiThread blocks rather than adding a layout listener. The adapter is notified right before the call, so the layout manager handles the pending scroll on its next layout pass.

There are some edge cases. For receipt paths, the loop index is the DAO index, and index 0 is removed afterwards. A match at i therefore ends up at shown position i - 1, and a match at i == 0 is dropped and must not trigger a scroll. If several items share the name, all of them stay checked as before, and I scroll to the first shown one. For houses, the position is houses.size() just before the add. With no match, or with an empty incoming name after a reset, the index stays -1 and nothing scrolls. Checking and confirming behave exactly as they do today. A test should pin down the shown position for a preselected path at DAO index 3 and the no-scroll case for index 0.

As an example, take paths A, B, C, D with receiptPathName "D". Today D is checked at shown position 2 and the grid stays at the top. After the change the grid scrolls to position 2. With 30 houses and houseName equal to the 26th name, the list now scrolls to position 25 instead of leaving it out of view.

@@ -129,6 +129,8 @@
             String[] paths = AbookDao.getAllPath();
             // The adapter's list changes on the UI thread only.
             runOnUiThread(() -> {
+                // Shown position of the first preselected path, or -1 when none is shown.
+                int selected = -1;
                 for (int i = 0; i < paths.length; i++) {
                     // The id is the index in the DAO array, so after index 0 is removed, the ids
                     // of the shown items start at 1.
@@ -136,12 +138,19 @@
                     // The name passed in preselects each path with an equal name.
                     if (receiptPathName.equals(paths[i])) {
                         filter.setChecked(true);
+                        // Index 0 is removed below, so a match there is never shown.
+                        if (selected < 0 && i > 0) {
+                            selected = i - 1;
+                        }
                     }
                     receiptPaths.add(filter);
                 }
                 // The first path returned by the DAO is dropped after the loop and is never shown.
                 receiptPaths.remove(0);
                 pathAdapter.notifyDataSetChanged();
+                if (selected >= 0) {
+                    rv_receipt_path.scrollToPosition(selected);
+                }
             });
         }).start();
     }
@@ -178,16 +187,25 @@
             // launch from there uses false.
             List<String> names = AbookDao.getToAccountHouses(isWater);
             runOnUiThread(() -> {
+                // Position of the first preselected house, or -1 when none matches.
+                int selected = -1;
                 for (String houseName : names) {
                     KeyValueInfo houseInfo = new KeyValueInfo("house", houseName);
                     // The loop variable shadows the field, so this.houseName is needed to compare
                     // against the name passed in.
                     if (houseName.equals(this.houseName)) {
                         houseInfo.setChecked(true);
+                        if (selected < 0) {
+                            selected = houses.size();
+                        }
                     }
                     houses.add(houseInfo);
                 }
                 houseAdapter.notifyDataSetChanged();
+                // Bring the preselected house into view when the list is longer than the screen.
+                if (selected >= 0) {
+                    rv_houses.scrollToPosition(selected);
+                }
             });
         }).start();
     }
